Calling unRegister on the OPPO channel does nothing today. A device that registered with the Heytap push service during init stays registered, so it keeps receiving pushes after the app has asked to stop. Unregistering should actually withdraw the registration from the service, with the outcome showing up in the existing unregister logging. It should also do nothing harmful when there is nothing to withdraw, for example when init found push unsupported, failed, or the service refused the registration. A failure from the SDK during unregistering should be logged, not thrown at the caller.

Right now init does the real work of the channel. It calls HeytapPushManager.init and checks isSupportPush. It then reads the key and secret and calls HeytapPushManager.register with the service callback object. The overridden unRegister(Context) has an empty body, and the header comment says so plainly: unRegister and the badge methods do nothing. Yet the callback object already implements onUnRegister, which logs 注销成功 or 注销失败 with the code. Half of the unregister path is therefore in place. Only the request that would ever trigger it is missing.

The fix is to have unRegister call the SDK's own unregister entry point, HeytapPushManager.unRegister(). It comes from the same class the file already uses for init, register and clearNotifications. Like register, it is asynchronous, and its answer arrives in service.onUnRegister. That matches the existing callback and needs no new plumbing.

The awkward part is deciding when the call makes sense. init can end in three ways that register nothing. isSupportPush can return false, and the else branch only logs "oppo not support push". The try block can throw, which goes to RegisterStatusManager.onRomChannelException. Or register can be accepted while onRegister later reports a non-zero code. Calling into the SDK's unregister in those cases is at best pointless. If init never ran HeytapPushManager.init, it may even fail. So I want the channel to remember whether a registration is in effect.

I considered gating on the token instead. onRegister hands registerID to onGetDeviceToken, and the base class probably stores it somewhere. I would have to check how PushChannel keeps it, and it may also hold a token restored from an earlier run, which says nothing about this process's SDK state. A flag local to this class is simpler. It also follows exactly what init and the callbacks see. It is a volatile boolean, registerRequested, because the SDK callbacks probably arrive on a different thread from the one that calls init or unRegister.

The flag is set in init right after HeytapPushManager.register returns without throwing. It is cleared in two places. The first is onRegister's failure branch, since a non-zero response code means the service holds no registration. The second is onUnRegister when responseCode is 0. A failed unregistration leaves the flag set, so a later unRegister call can try again. I do not clear it in unRegister itself before the answer comes. That would make a failed attempt look like a success and block the retry.

Error handling copies init's style in part. The SDK call sits in a try/catch on Throwable and goes to PushLog.e(e). Unlike init, I do not report it to RegisterStatusManager. onRomChannelException is about the channel failing to come up, and an unregister failure is not a registration failure. clearNotifications still has no try block. That is a separate choice, and I leave it alone. Since unRegister is void and callers expect it to be quiet, swallowing and logging is the right contract there. Skipped calls get an error-level log line, so a caller can tell a skip from a real request. The real request logs at verbose level, matching init's "oppo support push,register Heytap".

Two examples. First, a device where isSupportPush returns false. Today init logs "oppo not support push" and unRegister does nothing. With the change init leaves registerRequested false, so unRegister logs "oppo not registered, skip unRegister" and returns without touching the SDK. Second, a supported device where onRegister arrives with responseCode 0. Today unRegister is a no-op and the registration stays live. With the change unRegister calls HeytapPushManager.unRegister(). When onUnRegister(0, ...) arrives it logs 注销成功 and clears the flag. A second unRegister call is then skipped. If instead onRegister had arrived with code 12, the status manager still receives "12" as before, and the flag is cleared as well.

There is one race. unRegister may be called after register but before onRegister arrives. The flag is true then, so the SDK call goes ahead. I think that is correct, because the app has asked to stop and the SDK can sort out the ordering. If onRegister later reports success, the flag stays true, and an extra unRegister would still be allowed. That errs toward withdrawing the registration, which is the safe side.

Other edits follow from this. The header comment has to stop claiming that unRegister does nothing. It should say the method withdraws init's registration and reports through onUnRegister, while the badge methods remain no-ops. The new field gets a short comment saying what sets and clears it. onUnRegister gets a line explaining why only code 0 clears the flag. Nothing changes in getChannelVersion, isSupport, onError or the badge methods. Registration behaviour seen by RegisterStatusManager stays the same.

A test would mock HeytapPushManager statically and pin down four cases. unRegister before any init must not call HeytapPushManager.unRegister. When isSupportPush is false, init followed by unRegister must not call it either. After a supported init it must be called exactly once, and a second call after onUnRegister(0, ...) must be skipped, while a call after onUnRegister(-1, ...) must go through. Finally, an exception thrown from HeytapPushManager.unRegister must not escape unRegister.

@@ -4,7 +4,9 @@
  * then reads the app key and secret from manifest meta-data through OppoMetaDataUtils and
  * registers with the callback object held in service. The token later arrives in onRegister and is
  * handed to onGetDeviceToken. Any throwable in init is reported to RegisterStatusManager instead
- * of propagating, while unRegister and the badge methods do nothing.
+ * of propagating. unRegister asks the service to drop the registration made by init and the answer
+ * arrives in onUnRegister; it is skipped when no registration is in effect. The badge methods do
+ * nothing.
  */
 package com.jd.push.oppo;
 
@@ -56,6 +58,13 @@
 
 
     /**
+     * Set once init has handed a registration request to the SDK. Cleared when the service reports
+     * a failed registration or confirms an unregistration. unRegister uses it to skip the SDK call
+     * when nothing is registered, for example when init found push unsupported or failed.
+     */
+    private volatile boolean registerRequested = false;
+
+    /**
      * Passed to register in init; the result of that call comes back through onRegister here.
      */
     private ICallBackResultService service = new ICallBackResultService() {
@@ -69,6 +78,8 @@
             }else{
                 LogUtils.getInstance().e("注册失败", "code=" + responseCode + ",msg=" + registerID);
                 RegisterStatusManager.getInstance().onRomChannelErrorCode(responseCode+"");
+                // The service holds no registration, so there is nothing for unRegister to drop.
+                registerRequested = false;
 
             }
 
@@ -77,6 +88,10 @@
         @Override
         public void onUnRegister(int responseCode, String packageName, String miniPackageName) {
             LogUtils.getInstance().e(responseCode == 0 ? "注销成功" : "注销失败", "code=" + responseCode);
+            // Only a confirmed unregistration clears the flag, so a failed one can be retried.
+            if (responseCode == 0) {
+                registerRequested = false;
+            }
         }
 
         @Override
@@ -102,6 +117,17 @@
 
     @Override
     public void unRegister(Context context) {
+        if (!registerRequested) {
+            LogUtils.getInstance().e(TAG, "oppo not registered, skip unRegister");
+            return;
+        }
+        LogUtils.getInstance().v(TAG, "oppo unRegister Heytap");
+        try {
+            // Asynchronous like register: the answer arrives in service.onUnRegister.
+            HeytapPushManager.unRegister();
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
     }
 
     @Override
@@ -132,6 +158,8 @@
                 // arrives in service.onRegister. A missing key or secret is still passed on as
                 // null.
                 HeytapPushManager.register(context, appKey, secret, service);
+                // Only reached when register did not throw; unRegister may now ask the SDK.
+                registerRequested = true;
             }else{
                 LogUtils.getInstance().e(TAG, "oppo not support push");
             }
